Screens that use this list cannot decide how an incomplete express entry looks. An entry without a cover or status icon URL always gets a blank image. An entry with an empty or unparseable status colour simply keeps whatever colour its reused row had before, so its status can appear in another entry's colour.

Let a screen choose a stand-in picture for a missing cover, another for a missing status icon, and a fallback status colour. Screens that choose nothing should keep blank images, and their status titles should fall back to the layout's own colour.

The row binding treats incomplete items in two different ways. For images it is deliberate: an empty cover or status icon URL skips the load and sets the drawable to null, and the comment beside the cover explains that a reused row would otherwise keep the previous item's picture. For the status colour it does nothing: the existing comment says that an empty value skips the step and an unparseable one leaves the text colour as it was. In neither case does the screen that owns the adapter have any say.

The colour half is more than a missing option. "As it was" means whatever the row had last. Suppose a row is first bound to an item whose colour is "#FF8800" and is then reused for an item whose colour is "". Today the second status title is drawn in the first item's orange, because nothing resets it. A fallback colour only makes sense if it is applied on every bind, so offering one and curing the leftover colour are the same piece of work.

I want three independent settings on the adapter: a cover placeholder, a status icon placeholder and a default status colour. Cover and icon need separate ones, because a picture that suits a cover would probably look wrong as a small status mark. Setters fit better than constructor arguments here. Both UserAccountCenterActivity and MineFragment create the adapter with no arguments, and those calls have to keep compiling. Plain setters leave the implicit constructor alone and let each screen set only what it cares about.

For the drawables, 0 can stand for "none", since it is never a valid resource id. With 0, the view still gets setImageDrawable(null), exactly as now; with anything else it gets setImageResource. The same choice applies to both images, so one small private helper can make it. I keep the explicit null branch instead of passing 0 to setImageResource, because it makes the unchanged default obvious.

A colour has no such spare value: 0 is transparent black, which is a legitimate if unusual choice. So the default colour is held as an Integer, with null meaning that the screen has not chosen one. A caller can still pass a plain int, and passing null returns to the layout's colour. The setTextColor overloads take either an int or a ColorStateList, so an Integer unboxes to the first without ambiguity.

When no default is chosen, the row needs the colour the layout gave the title. By the time an item is bound, that may already have been overwritten by an earlier item, so it has to be saved early. The ViewHolder constructor is the right moment: straight after ButterKnife.bind the title exists and no item has touched it. I keep the result of getTextColors rather than a single current colour, so a layout that uses a state list gets the whole list back. Hard-coding a colour in the adapter would be shorter, but it would duplicate what the layout already decides.

In the binding, I apply the fallback before looking at the item's own colour. That ordering covers both failing cases with no extra branch: an empty string never reaches parseColor, and a bad string throws out of parseColor before setTextColor is called, so the fallback stays either way. For the example above, the second title now takes the layout's colour, or grey if the screen chose Color.GRAY. An item with "#FF8800" still ends up orange, because its colour is set last. The comments on the colour step and on the empty URLs have to change with this, or they would describe the old outcome.

For images, take a cover of "". Today the view ends up with no drawable, whatever the screen would prefer. Afterwards it is the same if no placeholder is set, and it shows the chosen drawable if one is. A non-empty URL goes to ImageLoaderUtil.displayImage with the same arguments, including the trailing -1. That argument is probably a placeholder id too, but its meaning belongs to that helper, so I leave it alone. A URL that is present but fails to load is therefore not covered by these settings.

The setters only store values, so they affect rows bound after the call. A screen would normally configure the adapter right after creating it, before any row is drawn. I say this in the comment instead of triggering a refresh from each setter, which would mean several needless refreshes during setup.

Tests should bind one row twice. With "#FF8800" followed by "", the title must return to its inflated colours, and the same must hold when the second value is "notacolour". With a default colour set, both cases must give that colour, while a valid item colour must still win. For images, an empty URL must leave a null drawable by default and show the configured resource otherwise, with the cover and icon settings not affecting each other.

@@ -6,6 +6,7 @@
  */
 package com.telralor.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -21,6 +22,43 @@
 import com.telralor.android.utils.ImageLoaderUtil;
 
 public class AccountCenterExpressItemAdapter extends BaseListAdapter<AccountCenterExpressItem> {
+
+    // 0 is never a valid drawable id, so it stands for "no placeholder".
+    private int coverPlaceholder = 0;
+    private int statusIconPlaceholder = 0;
+    // Null means that the status title falls back to the colour given by the layout.
+    private Integer defaultStatusColor;
+
+    /**
+     * Sets the drawable shown for items without a cover URL. Passing 0 leaves the cover blank.
+     * Like the other setters here, it applies to rows bound after the call.
+     */
+    public void setCoverPlaceholder(int drawableResId) {
+        coverPlaceholder = drawableResId;
+    }
+
+    /**
+     * Sets the drawable shown for items without a status icon URL. Passing 0 leaves the icon blank.
+     */
+    public void setStatusIconPlaceholder(int drawableResId) {
+        statusIconPlaceholder = drawableResId;
+    }
+
+    /**
+     * Sets the status title colour for items whose own colour is empty or unparseable. Passing
+     * null goes back to the colour given by the layout.
+     */
+    public void setDefaultStatusColor(Integer color) {
+        defaultStatusColor = color;
+    }
+
+    private void showPlaceholder(AppCompatImageView view, int drawableResId) {
+        if (drawableResId != 0) {
+            view.setImageResource(drawableResId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -40,24 +78,31 @@
         AccountCenterExpressItem item = getItem(position);
 
         viewHolder.date.setText(item.getDate());
-        // An empty cover or status icon URL skips the image load and clears that view.
+        // An empty cover or status icon URL skips the image load. That view then shows its
+        // placeholder, or is cleared if none is set.
         if (!TextUtils.isEmpty(item.getCover())) {
             ImageLoaderUtil.displayImage(getContext(), viewHolder.cover, item.getCover(), -1);
         } else {
-            // Clearing the image matters because rows are reused. Without it, a recycled row would
+            // Replacing the image matters because rows are reused. Without it, a recycled row would
             // keep the previous item's picture.
-            viewHolder.cover.setImageDrawable(null);
+            showPlaceholder(viewHolder.cover, coverPlaceholder);
         }
         if (!TextUtils.isEmpty(item.getStatusIcon())) {
             ImageLoaderUtil.displayImage(getContext(), viewHolder.statusIcon, item.getStatusIcon(), -1);
         } else {
-            viewHolder.statusIcon.setImageDrawable(null);
+            showPlaceholder(viewHolder.statusIcon, statusIconPlaceholder);
         }
         viewHolder.message.setText(item.getMessage());
         viewHolder.statusTitle.setText(item.getStatusTitle());
+        // The fallback colour is applied first, so that a recycled row does not keep the previous
+        // item's colour.
+        if (defaultStatusColor != null) {
+            viewHolder.statusTitle.setTextColor(defaultStatusColor);
+        } else {
+            viewHolder.statusTitle.setTextColor(viewHolder.layoutStatusColors);
+        }
         // The colour string must be in a form Color.parseColor accepts, such as "#FF8800". An
-        // empty value skips the step. An unparseable value is logged, and the text colour is left
-        // as it was.
+        // empty value keeps the fallback. An unparseable value is logged and keeps it too.
         if (!TextUtils.isEmpty(item.getStatusColor())) {
             try {
                 viewHolder.statusTitle.setTextColor(Color.parseColor(item.getStatusColor()));
@@ -85,8 +130,12 @@
         @BindView(R.id.message)
         AppCompatTextView        message;
 
+        // The status title's colours as inflated, saved before any item changes them.
+        final ColorStateList layoutStatusColors;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            layoutStatusColors = statusTitle.getTextColors();
         }
     }
 }
